Course lists are always requested in one fixed order. Both loading paths of the course presenter overwrite the request's "sorting" entry with "sort". A screen that wants another order cannot get one: it is overwritten even if the screen puts its own value in the map first. Screens need to be able to choose the sort order for the first page and for later pages. Existing call sites that pass only the parameter map must keep sending "sort". A missing or blank choice should also fall back to "sort".

Right now `loadCourses` and `loadMoreCourses` each start with `map.put("sorting", "sort")` before passing the map to `ApiClient.getInstance().getUnifyCourseList`. The comment above the first call admits that this overwrites any sorting value the caller already placed in the map. So the fixed order is not a default; it is the only possible value. A fragment that builds `param` with its own sorting entry gets that entry replaced before the request leaves, and no argument lets it say otherwise.

The presenter is used in several places. Call sites pass only a map to either method: a subject home fragment, a free course activity, a live course activity, a course list fragment and a free course fragment. All of them must keep compiling and keep sending "sort". So the one-argument methods have to stay, with their current behaviour.

I am adding a second form of each method that takes the sort order as a `String`. The one-argument forms become single-line delegations that pass a private `DEFAULT_SORTING` constant holding "sort". Because of this, the request body, the observer and the view callbacks live in exactly one place per method. The two-argument versions keep the bodies that exist today. The only difference is that the hard-coded `map.put` is replaced by a call to a small private static helper, `applySorting`.

One alternative is to respect a "sorting" key the caller already put in the map and only fill in "sort" when it is absent. I am rejecting it. It silently changes behaviour for any existing caller that happens to leave a stale sorting value in a reused map. The existing comments describe overwriting as intended: "paging requests keep the same sort order". An explicit argument makes the choice visible at the call site and keeps the overwrite rule the comments describe. I also keep writing into the caller's map rather than copying it. The `loadMoreCourses` comment says paging relies on that mutation, and changing it is outside this task.

`applySorting` puts the chosen value under the same "sorting" key, so the request shape the server sees is unchanged. If the argument is null, or empty after trimming, it falls back to `DEFAULT_SORTING`. A screen that reads its order from a spinner or saved state and gets nothing then still sends a valid order, instead of "sorting" mapped to null or "". Non-blank values go through untouched. I do not validate them against a list, because the presenter has no knowledge of which orders the API accepts, and inventing such a list here would be guesswork.

Two examples. A caller passes a map holding only page 1 to `loadCourses(map)`. Today the map ends up with sorting "sort". With the change the delegation passes "sort" to `applySorting`, and the result is identical. A caller first puts sorting "hot" into the map and calls `loadMoreCourses(map)`. Today that becomes "sort", and it still does, since the one-argument form always means the default. But `loadMoreCourses(map, "hot")` now leaves sorting as "hot" in both the request and the caller's map. `loadMoreCourses(map, null)` or `loadMoreCourses(map, "  ")` gives "sort".

The view-side handling is untouched. `loadCourses` still reports success to `appendCourses` and failure to `showRetry`. `loadMoreCourses` still uses `showCourses` and `showError`, and the null checks on `getViewRef()` stay where they are. The class header comment says "sorting" is "forced to" "sort". That stops being true, so it needs to say the caller's chosen order is sent, with "sort" when none is given. The inline comments about mutating the caller's map remain accurate, because `applySorting` still writes into that map.

No new imports are needed: `Map` is already imported and the helper uses only `String` methods. The constant is private, so no other class can depend on it. Callers choose the order by passing a `String`, and the public surface grows only by the two overloads.

A test should pin down a few things. Calling either one-argument method leaves "sort" under "sorting" in the passed map. Calling either two-argument method with a non-blank value leaves exactly that value, replacing any earlier entry. Null, empty and whitespace-only values all produce "sort". It should also confirm that the success callbacks still differ between the two methods, so the delegation does not accidentally send first pages to `showCourses`.

@@ -1,6 +1,7 @@
 /*
  * Requests pages of courses for a CourseListView through ApiClient. Both methods send the same
- * request with "sorting" forced to "sort"; they differ in which view callbacks get the outcome.
+ * request with "sorting" set to the caller's chosen order, or to "sort" when none is given; they
+ * differ in which view callbacks get the outcome.
  * loadCourses reports to appendCourses and showRetry, while loadMoreCourses reports to showCourses
  * and showError. Each subscription hands the presenter's disposables to HttpObserver, and results
  * reach the view only through getViewRef().execute.
@@ -22,9 +23,16 @@
 import app.api.repository.ApiClient;
 
 public class CoursePresenter extends BasePresenter<CourseListView> {
+    // Sort order sent when the caller does not choose one.
+    private static final String DEFAULT_SORTING = "sort";
+
     public void loadCourses(Map<String, Object> map) {
+        loadCourses(map, DEFAULT_SORTING);
+    }
+
+    public void loadCourses(Map<String, Object> map, String sorting) {
         // This writes into the caller's map and overwrites any sorting value already there.
-        map.put("sorting", "sort");
+        applySorting(map, sorting);
         // getViewRef() is dereferenced here without a check, so the view reference must exist at
         // call time.
         ApiClient.getInstance().getUnifyCourseList(getViewRef().get(), map).subscribe(new HttpObserver<HttpResult<PageBean<UnifyCourse>>>(disposables) {
@@ -49,9 +57,13 @@
     }
 
     public void loadMoreCourses(Map<String, Object> map) {
+        loadMoreCourses(map, DEFAULT_SORTING);
+    }
+
+    public void loadMoreCourses(Map<String, Object> map, String sorting) {
         // Same rule as loadCourses: the caller's map is mutated so paging requests keep the same
         // sort order.
-        map.put("sorting", "sort");
+        applySorting(map, sorting);
         ApiClient.getInstance().getUnifyCourseList(getViewRef().get(), map).subscribe(new HttpObserver<HttpResult<PageBean<UnifyCourse>>>(disposables) {
             @Override
             public void onFailure(int code, String msg) {
@@ -71,4 +83,12 @@
             }
         });
     }
+
+    private static void applySorting(Map<String, Object> map, String sorting) {
+        // A missing or blank choice falls back to the default so the request always carries an order.
+        if (sorting == null || sorting.trim().isEmpty()) {
+            sorting = DEFAULT_SORTING;
+        }
+        map.put("sorting", sorting);
+    }
 }
